Let a caller say which view in the start scene should turn into which view in the end scene. Today the listener pairs start and end values only by the transition's match order. Two different views that the match order has no reason to connect therefore cannot be animated as one, even when the caller knows they belong together. Pairs the caller asks for should take precedence over the match order. A requested pair that cannot be honoured should leave its views to normal matching. Callers who request nothing should see no change.

The listener builds two working maps, startCopy and endCopy, from the captured pendingStrings of the start and end side, and then goes straight into the loop over transition.matchOrder. Nothing between those two points lets a caller contribute. The only inputs the class offers are its two public fields, transition and sceneRoot, and neither carries knowledge about which particular views belong together. If a screen replaces a thumbnail with a separate detail image, the caller knows the relation but has no way to pass it on here.

The alternative the code suggests is a further number in matchOrder next to the existing ones. I decide against it. A match type is a rule that applies to every view, whereas this is a fact about two specific views, so the number would still need a place to keep the pairs. The match order also belongs to the transition, which probably checks the numbers it accepts, and I would have to confirm that before adding one. Keeping the pairs on the listener confines the feature to the class that does the pairing.

Explicit pairs have to run before the loop. The comment above it explains that each pass removes its matched views from the copies, so whoever comes first wins. If the explicit pairs ran last, a generic rule could already have used up one of the two views and the caller's wish would be lost without any sign. Running them first and removing both entries from the copies gives them precedence with the mechanism that is already there, and the passes themselves need no change.

Take a start view A and an end view B, different instances with different ids, and the order {1, 3}. At present startCopy holds A and endCopy holds B when the loop begins, and neither the instance rule nor the id rule has a reason to join them. They probably end up as two one-sided entries, A with a null end and B with a null start, which means a disappearance plus an appearance. With A paired to B, the new step adds A's start values to startValuesList and B's end values to endValuesList at the same index, and both copies are empty before the loop starts.

Requests can contradict each other, so I want a clear rule. A map keyed by the start view already lets a later call replace an earlier one for the same start. For the end side I remove any existing entry with the same end view before storing the new one. After the calls (A, B), (A, C) and (D, C), the map goes from A=B to A=C to D=C, and only that last pair remains. A and B are then left to the match order. Without the removal, A and D would both claim C, and whichever was stored first would win, which is hard to predict from the calling side.

A requested pair may turn out to be impossible. The start view may not have been captured, the end view may never have been added under the root, or the transition may exclude one of them as a target. I apply isValidTarget to both views and require values on both sides. If any of these fails, I touch neither the lists nor the copies. The match order then sees the two views exactly as it would have without the request, which is kinder than dropping them or throwing in the middle of a pre-draw callback.

One consequence deserves thought. If A exists in both scenes and the caller pairs A with B, only A's start values and B's end values are consumed. A's end values stay in endCopy and remain available to the match order, so A may also be treated as appearing. That follows from what was asked and I do not try to suppress it, because guessing that A should be ignored on the end side would hide a view that really is there.

Timing follows the existing contract. The public fields must be set before registration, and the pairs matter only up to the first pre-draw, so I state that in the class comment and reword "Both fields" so that it still means the public ones. I use a LinkedHashMap to keep the order of the resulting list entries predictable. With no pairs requested, the map is empty, the new loop has no iterations, and the lists and copies reach the match order untouched. The comment at the top of the file, which credits the pairing to the match order alone, also has to mention the explicit pairs.

Tests should pin down the precedence first: A paired with B while another start view shares B's id must still give A with B. Next comes the fallback, where the requested end view has no captured values and A is matched by the ordinary rules. The replacement sequence above makes a third case, checking that only D and C are joined explicitly.

A last case should run without any pairs and compare startValuesList and endValuesList with what the match order alone produces. The entries at each index should be checked together, since the pairing lives only in the shared position of the two lists, and an addition to one list without the other would shift everything after it.

@@ -2,9 +2,9 @@
  * One-shot listener that starts a transition on the first pre-draw of its scene root. It first
  * removes itself, and it goes on only while the root is still marked pending. It then registers
  * the transition as running for the root and captures values. Next it pairs start and end values
- * according to the match order, cancels older animators that the new values supersede, and plays
- * the transition. If the root detaches first, the listener cleans up, resumes the root's other
- * transitions and ends its own transition.
+ * according to the explicit pairs and then the match order, cancels older animators that the new
+ * values supersede, and plays the transition. If the root detaches first, the listener cleans up,
+ * resumes the root's other transitions and ends its own transition.
  */
 package unnamed;
 
@@ -17,15 +17,31 @@
 import android.view.WindowId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Both fields must be set before the listener is registered, because every callback dereferences
- * sceneRoot and transition.
+ * Both public fields must be set before the listener is registered, because every callback
+ * dereferences sceneRoot and transition. Explicit pairs are optional, and only those requested
+ * before the first pre-draw have an effect.
  */
 public final class TransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
   public Transition2 transition;
   public ViewGroup sceneRoot;
+
+  // Start view to end view, in the order of the requests.
+  private final Map<View, View> explicitPairs = new LinkedHashMap<>();
+
+  /**
+   * Asks for the start values of startView to be paired with the end values of endView, ahead of
+   * the match order. Neither view may be null. A later call replaces any earlier pair with the
+   * same start view or the same end view: after (A, B), (A, C) and (D, C), only (D, C) is left.
+   */
+  public void pairViews(View startView, View endView) {
+    explicitPairs.values().remove(endView);
+    explicitPairs.put(startView, endView);
+  }
 
   /**
    * Removing both listeners makes each callback act at most once per registration.
@@ -101,6 +117,9 @@
     // The matching passes consume these copies, so the captured pendingStrings maps stay whole.
     IndexedMap startCopy = new ArrayMapCompat<View, TransitionValues>(start.pendingStrings);
     IndexedMap endCopy = new ArrayMapCompat<View, TransitionValues>(end.pendingStrings);
+
+    // Explicit pairs go first, so that no pass of the match order can use up their values.
+    matchExplicitPairs(startCopy, endCopy);
 
     // Each pass removes its matched views from the copies, so a view paired early is never paired
     // again; for order {1, 3}, a view matched by instance is skipped by the id pass.
@@ -300,4 +319,26 @@
     return true;
   }
 
+  /**
+   * Pairs the values of each explicit pair and removes them from the copies. A pair with an
+   * invalid target or without values on both sides is skipped, and its views stay in the copies
+   * for the match order.
+   */
+  private void matchExplicitPairs(IndexedMap startCopy, IndexedMap endCopy) {
+    for (Map.Entry<View, View> pair : explicitPairs.entrySet()) {
+      View startView = pair.getKey();
+      View endView = pair.getValue();
+      if (transition.isValidTarget(startView) && transition.isValidTarget(endView)) {
+        TransitionValues startValues = (TransitionValues) startCopy.get(startView);
+        TransitionValues endValues = (TransitionValues) endCopy.get(endView);
+        if (startValues != null && endValues != null) {
+          transition.startValuesList.add(startValues);
+          transition.endValuesList.add(endValues);
+          startCopy.remove(startView);
+          endCopy.remove(endView);
+        }
+      }
+    }
+  }
+
 }
